Constructing a SettingsBean runs logMarkers(), a public method that any subclass can override. An override therefore runs before the subclass has initialised its own fields, so it sees nulls or can fail outright while the object is being built. Construction should never run subclass code. A plain SettingsBean must print the same marker lines as today, and logMarkers() must stay callable and overridable.

The constructor of SettingsBean does one thing: it calls logMarkers(). That method is public and non-static, and the class is not final, so the call is dispatched on the runtime type. For a plain SettingsBean that is harmless, because the loop only needs its counter. For a subclass that overrides logMarkers(), the override runs inside the superclass constructor, before any field initialiser or constructor body of the subclass. The existing comment already notes that every field is still null at that moment, but an override has no way to defend itself against that.

Take a subclass with a non-final field prefix initialised to "x" and an override that prints prefix. Under the present lines, constructing it prints "null", and the base marker lines do not appear unless the override calls super. If the override calls prefix.length() instead, the constructor throws a NullPointerException. With the new lines, construction prints the three base marker lines and leaves the override alone; a later explicit call to logMarkers() prints "x", because the object is complete by then. For a plain new SettingsBean(), the counter still goes through 1737268948, 1737268949 and 1737268950, so the same three lines come out in the same order.

I move the loop into a private static method, printMarkers(), which both the constructor and logMarkers() call. Making logMarkers() final would also close the hole, but it would stop any existing subclass that overrides it from compiling, and making the class final would be harsher still. Dropping the call from the constructor would change what every construction prints, and that is not the fault here. Private means the constructor's call cannot be redirected, and static means the printing code has no half-built instance to reach into.

One difference is deliberate and visible: a subclass that relies on its override running during construction no longer gets that, and it now sees the base lines instead. I know of no such subclass, though that still has to be checked across the program. ToggleActivity creates a plain SettingsBean and then sets the footer and the code, so it is unaffected. The class is Serializable, and a private method does not enter into the default serialVersionUID computation, so the extra method does not disturb previously serialised data on that account. The comment on the constructor has to explain why it bypasses logMarkers(), otherwise someone will probably tidy the call back.

A test should capture standard output and pin three things. A plain construction gives exactly three lines with the counters above. An explicit logMarkers() call on that object gives the same three again. A subclass whose override records its calls and reads its own initialised field sees no call during construction, and sees the initialised value when logMarkers() is called afterwards.

@@ -9,8 +9,10 @@
 
 public class SettingsBean implements Serializable {
     public SettingsBean() {
-        // Runs before any field is assigned, so every field is still null while it prints.
-        logMarkers();
+        // Runs before any field is assigned, so every field is still null while it prints. Calls
+        // the private method and not logMarkers(), because an override of logMarkers() would run
+        // here before the subclass has initialised its own fields.
+        printMarkers();
     }
 
     /**
@@ -135,8 +137,19 @@
         return extra;
     }
 
-    // Prints the marker string followed by each counter value.
+    /**
+     * Prints the marker lines again on request. A subclass may override this to change what such
+     * a call prints. The constructor does not go through this method, so an override never runs
+     * on an object that is still being built.
+     */
     public void logMarkers() {
+        printMarkers();
+    }
+
+    // Prints the marker string followed by each counter value. It is private so that the
+    // constructor's call cannot be redirected by a subclass, and static so that it cannot touch
+    // an instance that is only partly built.
+    private static void printMarkers() {
         // The end bound 1737268951 minus the start 1737268948 gives exactly 3 iterations, so each
         // construction adds three lines to standard output.
         for (int i = 1737268948; i < 1737268951; i++) {
